The admin screen fires remote commands with a single tap. Picking "SIM" or "WEB" in the SMS gateway list sends the SWITCH command at once. In the service dialog, Start or Stop sends START or STOP for the chosen operator straight away. A mis-tap can switch the live gateway or stop a recharge service, and the admin never sees the exact command.

Every one of these commands should first show the command text and wait for an explicit confirmation. The second service dialog also needs a plain way to back out without sending anything.

Today the fragment has three code paths that reach the server, and all of them send on the first tap. In showGateway the list listener takes the chosen item, prefixes it with "SWITCH ", splices it into balance_link in place of BAL, and executes a MyDistributorCreator right inside the list's onClick. The method's own javadoc says so: the command goes out "at once, with no confirmation step". The two service paths behave the same way. The Start button looks up the operator keyword and executes "START " plus the keyword. The Stop button does the same with "STOP ". The inner dialog only offers those two buttons, so the only ways to leave it without sending are the back key or a touch outside the dialog.

The risk comes from the dialog style, not from the URL building. The gateway list uses setAdapter, and the service list uses setAdapter with single-choice rows, so a tap is taken as the final answer. A thumb slip on the gateway list switches the live gateway. In the second service dialog, Start and Stop sit side by side as positive and negative buttons, which makes stopping a service when you meant to start it an easy mistake. These commands change server state for everyone who depends on it, so the screen should make the admin state the intent twice.

I want one confirmation dialog that all three paths share. Its message shows the exact command string, and only its Send button builds the URL and starts MyDistributorCreator. I will put this in a private method that takes the finished command text, such as "SWITCH SIM" or "START " plus a keyword. The URL assembly and the execute call move into that method's Send listener unchanged. Each caller now only computes its command text and hands it over.

One alternative the code suggests is to keep the three send sites and wrap each in its own inline AlertDialog.Builder. That would copy the same builder code three times, beside three copies of the URL expression that already exist. The URL line already differs slightly between them, with one `.replace("BAL", send_text)` written with a space and others without. Merging these is not the aim, but putting confirm-and-send in one place means the three commands cannot drift apart in what they ask or how they send.

A second option is to add a confirm step only to the gateway, since its javadoc names the missing confirmation. Stop is at least as destructive as a gateway switch, though, and a confirmation on only one of the three commands would surprise an admin who learned to rely on it.

The request itself must not change. The server reads the URL built from base_url and balance_link, and MyDistributorCreator gets the same argument list: the URL, null, the command text, null, null, and then "5", "0", "0", "0". Inside the new Send listener I keep the expression "https://" + base_url + balance_link.replace("BAL", send_text).replace(" ", "%20") exactly as it is, with the existing comments that explain BAL replacement and the shared trailing arguments. Only the point in time when it runs moves. The protocol, the stored company row and the recorded command text stay as they are.

Here is an example. Suppose base_url is "host" and balance_link is "api?m=BAL". Today, tapping "WEB" in the gateway list immediately executes MyDistributorCreator with "https://hostapi?m=SWITCH%20WEB" and the text "SWITCH WEB". Afterwards the same tap opens a dialog titled "Confirm command" with the message Send "SWITCH WEB" to the server?. Pressing Send executes with exactly that URL and text. Pressing Cancel, pressing back or touching outside the dialog sends nothing.

For a service, the admin picks an operator and presses Start. The keyword lookup still runs at that moment, and the Log.d("KEY", key) call stays, so the confirmation can show the real keyword. If the keyword for the operator is "AIR", the confirmation reads Send "START AIR" to the server?, and Send produces a URL ending in m=START%20AIR, the same as today. This also helps the admin: a wrong or unexpected keyword in the database becomes visible before anything reaches the server, where today it is only in the log. Stop works the same way, with "STOP " plus the keyword shown first.

In the second service dialog I add a neutral "Cancel" button that just cancels the dialog. That gives the admin a visible way out besides the back key. Start and Stop keep their labels and their positive and negative positions. The existing dialog.dismiss() calls in those listeners stay harmless, since they close the operator dialog while the new confirmation dialog opens on its own.

The confirmation dialog uses the same icon as the two existing dialogs and is cancelable, like the gateway list. Cancel calls dialog.cancel(), so every way of leaving without Send takes the same route. Because the method receives the command text as a final parameter, the Send listener can read it after the caller has returned. This is the same pattern showService already uses with strName.

Some edge cases I keep in mind. getActivity() is called when Send is pressed, not when the list item is tapped, just as the current listeners call it at click time, so lifecycle behaviour stays the same. If base_url or balance_link were never set because the company lookup found no row, the URL expression fails exactly as it does today, only one dialog later. I leave that alone because it is a separate problem. Pressing Send twice is not possible, since the positive button dismisses the dialog.

Some comments become false and need rewording. The file header says showGateway and showService put the command in place of BAL directly. It should now say this happens once the admin confirms. The showGateway javadoc loses its "at once, with no confirmation step" wording. The showService javadoc should say that Start and Stop ask for confirmation and that Cancel closes the dialog. The comments inside the Start and Stop listeners currently describe building the URL in place. They now need to say that the command text is offered for confirmation, because the URL is built elsewhere.

For tests, the key point is that selecting a gateway item, or pressing Start or Stop, no longer starts a MyDistributorCreator until Send is pressed in the new dialog. A test should check that the confirmation message contains the exact command text. It should also check that Cancel and back dismiss without any request. Finally, with a known balance_link such as "api?m=BAL", the URL sent after Send should be byte for byte the one the code sends today.

No other file needs to change. MainActivity still creates the fragment with the no-argument constructor, and the navigation test still finds an AdminFragment as the home fragment. Neither depends on the dialogs, and the fragment's public surface, including the public showService method, keeps its signature.

@@ -3,8 +3,9 @@
  * two build an HTTPS request sent through MyDistributorCreator. onCreateView picks a layout from
  * the checker's status and binds the buttons in initVars. It then loads base_url and balance_link
  * from the company row, along with the operator list used by the service picker. showGateway and
- * showService turn a list choice into a command such as "SWITCH SIM" or "START" plus a keyword,
- * put it in place of BAL in balance_link, and encode spaces as %20.
+ * showService turn a list choice into a command such as "SWITCH SIM" or "START" plus a keyword.
+ * confirmCommand shows that command and, only when the admin presses Send, puts it in place of
+ * BAL in balance_link, encodes spaces as %20 and sends the request.
  */
 package com.lanbefen.rechargeapp.fragment;
 
@@ -169,8 +170,8 @@
 
 	
 	/**
-	 * Lists the two gateway choices; tapping one sends "SWITCH SIM" or "SWITCH WEB" at once, with
-	 * no confirmation step.
+	 * Lists the two gateway choices; tapping one asks the admin to confirm "SWITCH SIM" or
+	 * "SWITCH WEB" before it is sent.
 	 */
 	private void showGateway() {
 		final String[] my_sms_gataway = new String[] { "SIM", "WEB"}; 
@@ -185,22 +186,16 @@
 			public void onClick(DialogInterface dialog, int which) 
 			{
 				String strName = arrayAdapter.getItem(which);
-				String send_text="SWITCH "+strName;
-				// Example: balance_link "api?m=BAL" becomes "api?m=SWITCH%20SIM". String.replace
-				// is literal and replaces every occurrence of BAL.
-				String my_use_url="https://" + base_url + balance_link.replace("BAL",send_text)
-						.replace(" ", "%20");
-				// Every request built in this class passes the same trailing arguments ("5", "0",
-				// "0", "0").
-				new MyDistributorCreator(getActivity()).execute(my_use_url, null,send_text, null, null,"5","0","0","0");
+				// Nothing is sent until the admin confirms the command.
+				confirmCommand("SWITCH "+strName);
 			}
 		});
 		builder.show();
 	}
 
 	/**
-	 * Shows the operator list; a tap opens a second dialog, where Start or Stop sends the command
-	 * for that operator.
+	 * Shows the operator list; a tap opens a second dialog, where Start or Stop asks the admin to
+	 * confirm the command for that operator before it is sent, and Cancel closes it.
 	 */
 	public void showService()
 	{ 
@@ -228,30 +223,70 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						// The keyword is looked up for the chosen operator and the default
-						// company, and "START " plus that keyword then replaces BAL in
-						// balance_link.
+						// company, and "START " plus that keyword is offered for confirmation
+						// before it replaces BAL in balance_link.
 						String key=database.getKeyword(strName, def_code);
 						Log.d("KEY", key);
-						String send_text="START "+key;
-						String my_use_url="https://" + base_url + balance_link.replace("BAL", send_text).replace(" ", "%20");
-						new MyDistributorCreator(getActivity()).execute(my_use_url, null,send_text, null, null,"5","0","0","0");
+						confirmCommand("START "+key);
 						dialog.dismiss();
 					}
 				});
 				builderInner.setNegativeButton("Stop",new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Stop builds its URL the same way, with "STOP " in place of
-								// "START ".
-								String send_text="STOP "+database.getKeyword(strName, def_code);
-								String my_use_url="https://" + base_url + balance_link.replace("BAL",send_text).replace(" ", "%20");
-								new MyDistributorCreator(getActivity()).execute(my_use_url, null,send_text, null, null,"5","0","0","0");
+								// Stop goes through the same confirmation, with "STOP " in place
+								// of "START ".
+								confirmCommand("STOP "+database.getKeyword(strName, def_code));
 								dialog.dismiss();
 							}
 						});
+					builderInner.setNeutralButton("Cancel",new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						});
 					builderInner.show();
 			}
 		});
 		builder.show();
 		}
+
+	/**
+	 * Asks the admin to confirm a command before it is sent. The dialog shows the command text
+	 * exactly as it will replace BAL in balance_link; only Send builds the URL and starts
+	 * MyDistributorCreator, while Cancel, Back or a touch outside sends nothing.
+	 */
+	private void confirmCommand(final String send_text)
+	{
+		AlertDialog.Builder builderConfirm = new AlertDialog.Builder(getActivity());
+		builderConfirm.setIcon(R.drawable.ic_launcher);
+		builderConfirm.setTitle("Confirm command");
+		builderConfirm.setMessage("Send \"" + send_text + "\" to the server?");
+		builderConfirm.setCancelable(true);
+		builderConfirm.setPositiveButton("Send", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				// Example: balance_link "api?m=BAL" becomes "api?m=SWITCH%20SIM". String.replace
+				// is literal and replaces every occurrence of BAL.
+				String my_use_url="https://" + base_url + balance_link.replace("BAL",send_text)
+						.replace(" ", "%20");
+				// Every request built in this class passes the same trailing arguments ("5", "0",
+				// "0", "0").
+				new MyDistributorCreator(getActivity()).execute(my_use_url, null,send_text, null, null,"5","0","0","0");
+				dialog.dismiss();
+			}
+		});
+		builderConfirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		});
+		builderConfirm.show();
+	}
 }
